The viewing form's tests only ever send one house, so nothing shows that several houses in one viewing each keep their own rating, or that a second, unrated house holds the save back. Refused saves are judged by the toast and the screen staying open, without asking the server whether a record was stored. Also unproven are a corrected form saving afterwards, the submit button obeying the rules, a double click storing one viewing, and an update made without submitting. Please cover these against what the server holds, keeping every existing check.

The tests here do reach a stub server, but they use it unevenly. The first test reads the customer's list back and proves that exactly one viewing is new. The rules test, by contrast, never asks the server anything: it reads a toast after each click and, at the very end, waits 300 milliseconds and checks that the activity is not finishing. Its comment takes the open screen as proof that no refused save got through, which is more than an open screen can show.

The gap is concrete. Suppose the screen shows "请添加带看房源" and still posts the form, staying open. Under the present lines the toast matches, the activity is not finishing, and the test passes while the customer has one viewing more than before. If I take the count first and compare after each refusal, the same fault gives a count one higher than expected and the test fails at the rule that leaked.

The second gap is in the fixture. chooseHouse always delivers a single object, house-0001, and firstRatingBar returns the first bar it meets, so no test can rate a second row. A form whose rule looks only at the first house, or which writes one rating to every house, passes everything here. Viewings with several houses are surely ordinary for this form, since the search answers with an array.

So I start with the helpers. Building one house object becomes its own small method, and delivering the answer takes any number of houses in order. chooseHouse stays as the one-house case with the same uuid, estate and estate name, so the tests that need just one house keep reading as they do. The request code 1111 and the result extra are unchanged.

For the ratings, I collect all the bars depth-first instead of stopping at the first, and rate a row by its index. rateFirstHouse becomes row 0. For a form with one house this picks the same bar as before, because the first collected bar is the first one found in child order. The window is still measured, laid out and idled before every search, which matters with two rows: rating one may make the list rebind, and the next lookup should see the current views. An index with no bar fails with the row number and the number of bars found.

The two-house test uses house-0001 and house-0003. I rate the first with 2 stars and leave the second alone, then save. That order is deliberate: the one-house rules test already covers an unrated first house, so the useful case is a rated first house followed by an unrated second. The expected answer is "请选择带看房源的客户意向" and an unchanged count.

Then the second house gets 3 stars and the save goes through. I look each house up by propertyUuid instead of by position, since the order in the stored list is not what I want to pin. The first test already shows that 3 stars is stored as keInspectIntention-better, so house-0003 must carry that code. I do not know for certain what code 2 stars maps to, so for house-0001 I only require that it differs from keInspectIntention-better. That is enough to catch one rating overwriting the other. The test does rely on the form showing the houses in the order they are delivered, which is probably so but is the first thing to check if it fails.

For the rules test I keep the chain and its messages in their present order. Splitting it into one test per rule is tempting, because an early failure hides the later ones, but the chain also shows that the screen recovers after each refusal, and I do not want to lose that. Each step now goes through one shared check: click, compare the toast, settle, confirm the screen is open, and compare the stored count. The toast is read straight after the click, as now.

The chain also stops just short of the interesting boundary. It tries a remark of 201 characters and ends. Cutting one character off gives 200, which the message "带看情况长度不能超过200" permits, so the form should then save. With the present lines a limit wrongly written to refuse 200 goes unnoticed; with the new ending it leaves the screen open and the wait for the saved viewing fails. It also proves that a form refused six times over can still be saved once it is right.

The submit button deserves the same treatment. I expect both buttons to run through the same rules, though that still has to be checked against the screen, and a test is the right way to do it. The test clicks tvSaveAndApproval on an empty form, then without a house, then with an unrated one, and finally on a complete form. The last must be stored once with keInspectProcess-approving as its workflow status. I do not repeat all six rules there; three spread along the chain are enough to notice a button that bypasses them.

The double click is suggested by the note beside click, which says the save buttons take one click in 500 ms. Every test steps around that limit and none relies on it. Two performClick calls in a row should leave one viewing. After the screen closes I settle a little longer before counting, so that a second request, if one went out, has time to be stored and be seen.

For updates, the existing test checks the remark and the approving status but not the intention its form raises to keInspectIntention-best. It also only covers the case with submitting. I turn the form construction into a method taking the uuid, the remark and whether to submit, so that both cases differ only in those values. The fourth constructor argument is the one that is true today in the submitting test; I take it to be the submit flag, and the new case passes false there.

Both update tests then share one check of what is stored: the remark and process status by uuid, as at present, then the customer's list, which must be no longer than before the update and must hold the raised intention for house-0003. Without submitting, the status must still be keInspectProcess-unCommit. A call that always submits passes today and fails there. I keep the assertion that the emitted value is not an Observable, and make it in both cases.

Looking a record up by one text field is now needed for remarks, uuids and houses, so withRemark rests on a general lookup with the same last-match rule. The counts read one page of up to 20 viewings, which suffices because each test stores at most one. pick is also called from another test of this program, so I leave it alone; everything I reshape among the helpers is private to this class. The opening comment and the class comment describe the helpers and the update, so they need to say what now holds.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the viewing edit screen and of InspectDP's update call, against a stub
  * server. Most tests open the screen through openSupplement and then fill it in a fixed order:
- * pick sets the date, time-range and type rows; chooseHouse delivers the house search result;
- * rateFirstHouse lays out the window and sets the house row's rating. The remark is set straight
- * on the view model's details object. A save then clicks a button and waits for the activity to
- * finish. The record is found afterwards on the server by its unique remark, while the rules test
- * checks the toast after each refused save.
+ * pick sets the date, time-range and type rows; chooseHouse (or chooseHouses, for several) delivers
+ * the house search result; rateFirstHouse (or rateHouse, for a given row) lays out the window and
+ * sets the house row's rating. The remark is set straight on the view model's details object. A
+ * save then clicks a button and waits for the activity to finish. The record is found afterwards
+ * on the server by its unique remark. A refused save is checked by its toast, by the screen staying
+ * open and by the number of viewings on the server, which must not change.
  */
 package com.welvilia.inspect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
 
 /**
  * The viewing form, opened as the customer screen opens it for a supplementary
- * viewing; its save rules; and the update of an existing record (with submit for approval).
+ * viewing; its save rules, on both save buttons; viewings of several houses; and the update of an
+ * existing record (with and without submit for approval).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -112,36 +116,43 @@
         rows.get(3).setValue(type);
     }
 
-    /** The house search answers request 1111. */
+    /** One house in the house search's answer format. */
+    private static JsonObject searchedHouse(String propertyUuid, String estateUuid, String estateName) {
+        JsonObject house = new JsonObject();
+        house.addProperty("propertyUuid", propertyUuid);
+        house.addProperty("estateUuid", estateUuid);
+        house.addProperty("estateName", estateName);
+        return house;
+    }
+
+    /** The house search answers request 1111 with the houses given, in that order. */
+    private static void chooseHouses(Activity edit, JsonObject... chosen) throws Exception {
+        // The answer travels as a JSON array in the result string.
+        JsonArray houses = new JsonArray();
+        for (JsonObject house : chosen) houses.add(house);
+        InspectTesting.deliverResult(edit, 1111, Activity.RESULT_OK, new Intent().putExtra("result", houses.toString()));
+    }
+
+    /** The house search answers with a single house, house-0001. */
     private static void chooseHouse(Activity edit) throws Exception {
-        // Builds a one-house JSON array in the house search's answer format and delivers it as the
-        // result string for request 1111.
-        JsonArray houses = new JsonArray();
-        JsonObject house = new JsonObject();
-        house.addProperty("propertyUuid", "house-0001");
-        house.addProperty("estateUuid", "estate-0001");
-        house.addProperty("estateName", "南京东路小区");
-        houses.add(house);
-        InspectTesting.deliverResult(edit, 1111, Activity.RESULT_OK, new Intent().putExtra("result", houses.toString()));
-    }
-
-    /**
-     * Depth-first search that returns the first RatingBar in child order, or null if there is
-     * none.
-     */
-    private static RatingBar firstRatingBar(View view) {
-        if (view instanceof RatingBar) return (RatingBar) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RatingBar r = firstRatingBar(((ViewGroup) view).getChildAt(i));
-                if (r != null) return r;
-            }
+        chooseHouses(edit, searchedHouse("house-0001", "estate-0001", "南京东路小区"));
+    }
+
+    /** Depth-first and in child order, so the rating bars are collected in the order of the house rows. */
+    private static void ratingBars(View view, List<RatingBar> out) {
+        if (view instanceof RatingBar) out.add((RatingBar) view);
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ratingBars(((ViewGroup) view).getChildAt(i), out);
         }
-        return null;
-    }
-
-    /** Rates the first house row as the user would, on its RatingBar. */
+    }
+
+    /** Rates the first house row. */
     private static void rateFirstHouse(EditInspectActivity edit, int stars) {
+        rateHouse(edit, 0, stars);
+    }
+
+    /** Rates the house row of the given index, from 0, as the user would, on its RatingBar. */
+    private static void rateHouse(EditInspectActivity edit, int row, int stars) {
         View root = edit.getWindow().getDecorView();
         // Measuring and laying out the decor view at a fixed 1080 by 4000 size lets the house list
         // create its rows. Idling the main looper then runs any work posted during layout, so the
@@ -150,8 +161,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        RatingBar bar = firstRatingBar(root);
-        assertNotNull("the house row's rating bar", bar);
+        // The bars are collected anew on every call, as an earlier rating may have rebound the rows.
+        List<RatingBar> bars = new java.util.ArrayList<>();
+        ratingBars(root, bars);
+        assertTrue("the rating bar of house row " + row + ", of " + bars.size() + " found", row < bars.size());
+        RatingBar bar = bars.get(row);
         // The star count becomes the house's intention; three stars is saved as
         // keInspectIntention-better in the first test.
         bar.setRating(stars);
@@ -181,14 +195,46 @@
                 "{\"customerUuid\":\"" + customer + "\",\"pageNum\":1,\"pageSize\":20}").getAsJsonObject("data");
     }
 
+    /** How many viewings of the customer the server holds, as far as the first page reaches. */
+    private static int storedFor(String customer) throws Exception {
+        return inspectsOfCustomer(customer).getAsJsonArray("list").size();
+    }
+
+    /** The object of the list whose field has the text given (the last such), or null. */
+    private static JsonObject find(JsonArray list, String field, String text) {
+        // Keeps overwriting on each match, so the last object with that text is returned.
+        JsonObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getAsJsonObject().get(field).getAsString())) found = list.get(i).getAsJsonObject();
+        }
+        return found;
+    }
+
     /** The viewing of the list whose remark is the one given (the last such), or null. */
     private static JsonObject withRemark(JsonArray list, String remark) {
-        // Keeps overwriting on each match, so the last viewing with that remark is returned.
-        JsonObject found = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (remark.equals(list.get(i).getAsJsonObject().get("inspectRemark").getAsString())) found = list.get(i).getAsJsonObject();
-        }
-        return found;
+        return find(list, "inspectRemark", remark);
+    }
+
+    /** The viewing with the remark given, which must be the only one stored since the count was taken. */
+    private static JsonObject onlyNewViewing(String customer, int before, String remark) throws Exception {
+        JsonArray list = inspectsOfCustomer(customer).getAsJsonArray("list");
+        assertEquals("viewings on the server after one save", before + 1, list.size());
+        JsonObject saved = withRemark(list, remark);
+        assertNotNull("the viewing with the remark " + remark, saved);
+        return saved;
+    }
+
+    /**
+     * Clicks the button and checks that the save is refused: the toast names the broken rule, the
+     * screen stays open and the server holds as many viewings of cus-0001 as before.
+     */
+    private static void assertRefused(EditInspectActivity edit, View button, String toast, int before) throws Exception {
+        click(button);
+        assertEquals(toast, InspectTesting.lastToast());
+        // Leaves a request that should not have gone out the time to arrive.
+        InspectTesting.settle(300);
+        assertFalse("still open after: " + toast, edit.isFinishing());
+        assertEquals("viewings on the server after: " + toast, before, storedFor("cus-0001"));
     }
 
     @Test
@@ -212,12 +258,10 @@
         InspectTesting.waitUntil("the saved viewing", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        JsonArray list = inspectsOfCustomer("cus-0001").getAsJsonArray("list");
-        assertEquals(before + 1, list.size());
-        JsonObject saved = withRemark(list, "客户很满意");
-        assertNotNull(saved);
+        JsonObject saved = onlyNewViewing("cus-0001", before, "客户很满意");
         assertEquals("keInspectType-buy", saved.get("inspectTypeCode").getAsString());
         assertEquals("keInspectTag-supplement", saved.get("inspectTagCode").getAsString());
+        assertEquals(1, saved.getAsJsonArray("inspectPropertyAppDTOList").size());
         JsonObject house = saved.getAsJsonArray("inspectPropertyAppDTOList").get(0).getAsJsonObject();
         assertEquals("house-0001", house.get("propertyUuid").getAsString());
         assertEquals("keInspectIntention-better", house.get("intentionCode").getAsString());
@@ -259,47 +303,120 @@
 
     @Test
     public void theFormsRulesAreCheckedBeforeAnythingIsSent() throws Exception {
+        // Every refusal is held against this count, so a save that slips past a rule shows up at
+        // that rule.
+        int before = storedFor("cus-0001");
         EditInspectActivity edit = openSupplement();
         View save = edit.findViewById(R.id.tvSave);
 
         // The rules are checked one at a time in a fixed order, and each later step fixes the
         // fault the step before reported.
-        click(save);
-        assertEquals("请选择带看日期", InspectTesting.lastToast());
+        assertRefused(edit, save, "请选择带看日期", before);
 
         // A reversed range, with the end before the start, is refused before the date is compared
         // with now.
         pick(edit, yesterday(), "11:00~10:00", "二手");
-        click(save);
-        assertEquals("开始时间必须小于结束时间", InspectTesting.lastToast());
+        assertRefused(edit, save, "开始时间必须小于结束时间", before);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow's date puts the range in the future, which is refused.
         pick(edit, new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), "10:00~11:00", "二手");
-        click(save);
-        assertEquals("开始时间或者结束时间必须小于当前时间", InspectTesting.lastToast());
+        assertRefused(edit, save, "开始时间或者结束时间必须小于当前时间", before);
 
         pick(edit, yesterday(), "10:00~11:00", "二手");
-        click(save);
-        assertEquals("请添加带看房源", InspectTesting.lastToast());
+        assertRefused(edit, save, "请添加带看房源", before);
 
         chooseHouse(edit);
-        click(save);
         // The house is added but not yet rated, so no intention has been chosen.
-        assertEquals("请选择带看房源的客户意向", InspectTesting.lastToast());
+        assertRefused(edit, save, "请选择带看房源的客户意向", before);
 
         rateFirstHouse(edit, 2);
         StringBuilder longRemark = new StringBuilder();
         // 201 characters is one more than the 200 allowed.
         for (int i = 0; i < 201; i++) longRemark.append('好');
         edit.getMViewModel().getInspectDetailsLV().getValue().setInspectRemark(longRemark.toString());
+        assertRefused(edit, save, "带看情况长度不能超过200", before);
+
+        // One character less is exactly the 200 allowed; the form, now right, is saved in spite of
+        // the refusals before.
+        String allowedRemark = longRemark.substring(1);
+        edit.getMViewModel().getInspectDetailsLV().getValue().setInspectRemark(allowedRemark);
         click(save);
-        assertEquals("带看情况长度不能超过200", InspectTesting.lastToast());
-        // After a short wait the screen is still open, showing that none of the refused saves
-        // reached the server.
-        InspectTesting.settle(300);
-        assertFalse(edit.isFinishing());
+        InspectTesting.waitUntil("the saved viewing", edit::isFinishing);
+        onlyNewViewing("cus-0001", before, allowedRemark);
+    }
+
+    /** "保存并提交审批" is held to the rules of the plain save, and submits once they are met. */
+    @Test
+    public void submittingForApprovalIsHeldToTheSameRules() throws Exception {
+        int before = storedFor("cus-0001");
+        EditInspectActivity edit = openSupplement();
+        View submit = edit.findViewById(R.id.tvSaveAndApproval);
+
+        assertRefused(edit, submit, "请选择带看日期", before);
+        pick(edit, yesterday(), "13:00~14:00", "二手");
+        assertRefused(edit, submit, "请添加带看房源", before);
+        chooseHouse(edit);
+        assertRefused(edit, submit, "请选择带看房源的客户意向", before);
+
+        rateFirstHouse(edit, 3);
+        edit.getMViewModel().getInspectDetailsLV().getValue().setInspectRemark("补全后提交审批");
+        click(submit);
+        InspectTesting.waitUntil("the saved viewing", edit::isFinishing);
+        JsonObject saved = onlyNewViewing("cus-0001", before, "补全后提交审批");
+        assertEquals("keInspectProcess-approving", saved.get("workflowStatusCode").getAsString());
+    }
+
+    /** Every house of a viewing needs a rating of its own, and is saved with it. */
+    @Test
+    public void eachHouseOfAViewingIsSavedWithItsOwnIntention() throws Exception {
+        int before = storedFor("cus-0001");
+        EditInspectActivity edit = openSupplement();
+        View save = edit.findViewById(R.id.tvSave);
+        pick(edit, yesterday(), "15:00~16:00", "二手");
+        chooseHouses(edit, searchedHouse("house-0001", "estate-0001", "南京东路小区"),
+                searchedHouse("house-0003", "estate-0002", "徐家汇花园"));
+        edit.getMViewModel().getInspectDetailsLV().getValue().setInspectRemark("一次看了两套");
+
+        // The first house is rated and the second is not, so a rule that looked at the first house
+        // only would let this through.
+        rateHouse(edit, 0, 2);
+        assertRefused(edit, save, "请选择带看房源的客户意向", before);
+
+        rateHouse(edit, 1, 3);
+        click(save);
+        InspectTesting.waitUntil("the saved viewing", edit::isFinishing);
+        JsonArray houses = onlyNewViewing("cus-0001", before, "一次看了两套").getAsJsonArray("inspectPropertyAppDTOList");
+        assertEquals(2, houses.size());
+        JsonObject first = find(houses, "propertyUuid", "house-0001");
+        JsonObject second = find(houses, "propertyUuid", "house-0003");
+        assertNotNull("the first house", first);
+        assertNotNull("the second house", second);
+        // Three stars is keInspectIntention-better; the two stars of the first house must not have
+        // been overwritten by it.
+        assertEquals("keInspectIntention-better", second.get("intentionCode").getAsString());
+        assertNotEquals("keInspectIntention-better", first.get("intentionCode").getAsString());
+    }
+
+    /** The second of two clicks in a row is swallowed, so the viewing is not stored twice. */
+    @Test
+    public void twoClicksInARowSaveOneViewing() throws Exception {
+        int before = storedFor("cus-0001");
+        EditInspectActivity edit = openSupplement();
+        pick(edit, yesterday(), "17:00~18:00", "二手");
+        chooseHouse(edit);
+        rateFirstHouse(edit, 3);
+        edit.getMViewModel().getInspectDetailsLV().getValue().setInspectRemark("连点两次保存");
+
+        // Straight on the button, without the wait that click() puts before each click.
+        View save = edit.findViewById(R.id.tvSave);
+        save.performClick();
+        save.performClick();
+        InspectTesting.waitUntil("the saved viewing", edit::isFinishing);
+        // A second request, had one gone out, gets the time to be stored before the count.
+        InspectTesting.settle(600);
+        onlyNewViewing("cus-0001", before, "连点两次保存");
     }
 
     @Test
@@ -351,26 +468,58 @@
                 .getAsJsonObject("data").get("data").getAsString();
     }
 
+    /**
+     * An update form for a record of unsubmittedInspect that raises the house's intention, changes
+     * the remark, and carries the update tag; submit asks for approval along with the update.
+     */
+    private static InspectDetails updateForm(String uuid, boolean submit, String remark) {
+        return new InspectDetails(null, Collections.singletonList(
+                new InspectHouse("estate-0002", "keInspectIntention-best", "极高", "house-0003", null)),
+                false, submit, "cus-0002", null, null, null, remark, null, "keInspectTag-update", null,
+                "keInspectType-rent", uuid, "吴女士", null, null, null, null, null, null, null);
+    }
+
+    /** Checks what an update by updateForm leaves on the server, where count viewings were before it. */
+    private static void assertUpdated(String uuid, int count, String remark, String status) throws Exception {
+        // Reads the record back by uuid, so both the changed remark and the status can be checked.
+        JsonObject saved = InspectTesting.post("api/mbff/customer/getInspectByUuid", "{\"inspectUuid\":\"" + uuid + "\"}")
+                .getAsJsonObject("data");
+        assertEquals(remark, saved.get("inspectRemark").getAsString());
+        assertEquals(status, saved.get("processStatusCode").getAsString());
+
+        // The update changes the record in place: the customer has no viewing more, and the house
+        // is there once, with the raised intention.
+        JsonArray list = inspectsOfCustomer("cus-0002").getAsJsonArray("list");
+        assertEquals("viewings on the server after the update", count, list.size());
+        JsonObject listed = find(list, "inspectUuid", uuid);
+        assertNotNull("the updated viewing", listed);
+        JsonArray houses = listed.getAsJsonArray("inspectPropertyAppDTOList");
+        assertEquals(1, houses.size());
+        JsonObject house = houses.get(0).getAsJsonObject();
+        assertEquals("house-0003", house.get("propertyUuid").getAsString());
+        assertEquals("keInspectIntention-best", house.get("intentionCode").getAsString());
+    }
+
     @Test
     public void updatingAndSubmittingSendsTheUpdateFirstAndReturnsItsResult() throws Exception {
         String uuid = unsubmittedInspect();
-        // An update form for that uuid that raises the house's intention, changes the remark, and
-        // carries the update tag.
-        InspectDetails form = new InspectDetails(null, Collections.singletonList(
-                new InspectHouse("estate-0002", "keInspectIntention-best", "极高", "house-0003", null)),
-                false, true, "cus-0002", null, null, null, "改过的带看情况", null, "keInspectTag-update", null,
-                "keInspectType-rent", uuid, "吴女士", null, null, null, null, null, null, null);
+        int count = storedFor("cus-0002");
         // Takes the first emission of the update call.
-        Object result = InspectTesting.first(InspectDP.INSTANCE.updateInspect(form));
+        Object result = InspectTesting.first(InspectDP.INSTANCE.updateInspect(updateForm(uuid, true, "改过的带看情况")));
         // The emitted value is not itself an Observable, so the update and the submit are chained
         // into one stream rather than nested.
         assertFalse(result instanceof io.reactivex.Observable);
-        // Reads the record back by uuid, so both the changed remark and the new status can be
-        // checked.
-        JsonObject saved = InspectTesting.post("api/mbff/customer/getInspectByUuid", "{\"inspectUuid\":\"" + uuid + "\"}")
-                .getAsJsonObject("data");
-        assertEquals("改过的带看情况", saved.get("inspectRemark").getAsString());
         // An approving status shows that the submit ran after the update.
-        assertEquals("keInspectProcess-approving", saved.get("processStatusCode").getAsString());
+        assertUpdated(uuid, count, "改过的带看情况", "keInspectProcess-approving");
+    }
+
+    @Test
+    public void updatingWithoutSubmittingLeavesTheRecordUncommitted() throws Exception {
+        String uuid = unsubmittedInspect();
+        int count = storedFor("cus-0002");
+        Object result = InspectTesting.first(InspectDP.INSTANCE.updateInspect(updateForm(uuid, false, "只改不提交")));
+        assertFalse(result instanceof io.reactivex.Observable);
+        // The changes are stored, but nothing has asked for approval.
+        assertUpdated(uuid, count, "只改不提交", "keInspectProcess-unCommit");
     }
 }
